The tab bar does more work than it needs to on every tab switch and layout pass. Each selection sets the checked state on every tab, including tabs already in the right state. Every time the parent measures the bar, all tabs are measured again, even for a provisional size, although the bar's own size never depends on them. Selecting should only touch tabs whose state changes, and tabs should be measured once per layout pass, at the final size. Tab positions, widths and listener callbacks must stay the same; tabs' measured sizes need only be right after layout.

Two things happen often in this view: a tab gets selected, and the bar gets measured and laid out. Both do work proportional to the number of tabs, and a good part of it changes nothing. I want to remove that part without altering what ends up on screen or what the listener hears.

Selection comes first. selectTab walks all the recorded checkables, calls setChecked(false) on each one that is not the chosen tab, and then calls setChecked(true) on the chosen one. It never asks whether a tab is already in that state. Some Checkable views return early from a redundant call, but the interface promises nothing of the kind. A custom tab that swaps its icon or text inside the setter pays for it every time, and may invalidate itself or request a layout as well.

Take four tabs with the first one checked, and select the second. The present lines make four setter calls: false on the first, third and fourth, then true on the second. Only two of those change anything. Selecting the second tab again makes four more calls, none of them useful. With a comparison against isChecked() first, the switch makes two setter calls and the repeat makes none. The cost left over is one cheap read per tab.

I considered remembering the last checked tab and unchecking just that one, which would avoid the loop altogether. The trouble is that the bar does not own the checked state. A tab can start out checked from its layout attributes, or other code can call setChecked on it directly. The loop corrects such a tab today, and a remembered reference would miss it. Reading the state from each tab keeps that correction, and for a handful of tabs the loop itself is not the expense.

The order of calls stays as it is: the others are unchecked first, then the chosen one is checked. A compound button that toggles itself on a click before its click listener runs is also fine. If it has just turned itself on, the guard finds it checked and leaves it alone. If it has turned itself off because it was already current, the guard finds it unchecked and turns it back on.

The measuring side is the larger saving. onMeasure takes the bar's width and height straight from the specs, whatever their mode, and passes those same two values to setMeasuredDimension. The children contribute nothing to the result, yet they are all measured on the way. A parent may well measure a child more than once in a pass, for instance a weighted LinearLayout or a RelativeLayout settling on a height. Each round with a different size sends every tab through a full measure, and a tab with a pending layout request is measured again even when the size is unchanged.

Suppose three tabs, and a parent that measures the bar first at 100 by 200 and then at 100 by 20. Today that is six child measures: widths 33, 33 and 34 at height 200, then the same widths at height 20. The first three are thrown away. If the children are measured in onLayout instead, only the second set happens, so there are three measures. The tabs still land at 0 to 33, 33 to 66 and 66 to 100, each 20 high.

Moving the work is safe because of how the framework connects the two phases. When a view's onMeasure runs, the view is marked as needing layout, so onLayout follows even if its bounds did not change. A request from a child travels up through the bar and forces the same sequence. Measuring inside onLayout is something list-like containers do routinely. Child.measure still declines by itself when neither the spec nor the child has changed, so a layout-only pass stays cheap. I prefer this to guarding each measure call inside onMeasure, since such a guard would mostly repeat the check View.measure already makes and would not help with provisional sizes.

In onLayout I take the width and height from getMeasuredWidth and getMeasuredHeight, not from the l, t, r and b arguments. The two normally agree, but a parent may lay a view out at a size other than the one it measured. The tabs follow the measured size today, and I want that to hold. The last tab keeps taking the remainder, so the widths still fill the bar exactly.

An empty bar needs care. The division by the child count currently sits behind a check that there is at least one child. Once the division moves, the check has to move with it, or laying out a bar with no children would throw an ArithmeticException. An early return before the division covers that case, and there is nothing to place then anyway.

One difference can be seen from outside. Code that measures the bar by hand and reads a tab's measured width before any layout would now find zero or the previous value. That seems an unlikely thing to do, but callers are worth checking for it. The home fragment implements the listener with both callbacks, and nothing about when or with which id they fire is touched here. The class comment says that onMeasure splits the width, which stops being true, so it has to be reworded.

Tests should use a fake Checkable view that counts its setChecked and onMeasure calls. One case selects a new tab among four and expects two setter calls, then selects it again and expects none. Another checks a second tab directly and confirms that the next selection clears it. For layout, I would measure the bar twice with different heights, lay it out once, and expect one measure per tab at the final height, with widths 33, 33 and 34 for a bar 100 wide. A last case lays out an empty bar and expects no exception.

@@ -2,8 +2,10 @@
  * Shows its direct children side by side as a tab bar and keeps only the selected tab checked.
  * Each Checkable child is recorded and given a click listener when it is added. Clicks and
  * setCurrentTab both route to selectTab, which unchecks the other recorded tabs, checks the chosen
- * one and reports through the listener. The current tab is tracked by view id, and onMeasure
- * splits the width evenly so onLayout can place the children one after another.
+ * one and reports through the listener; a tab already in the right state is left untouched. The
+ * current tab is tracked by view id. onMeasure only sizes the bar itself, and onLayout splits the
+ * width evenly, measures each child once at its final size and places the children one after
+ * another.
  */
 package com.welrerel.app.view;
 
@@ -81,13 +83,14 @@
 
     private void selectTab( Checkable checkable, boolean isClick ) {
 
-        // Only children recorded by onViewAdded are unchecked.
+        // Only children recorded by onViewAdded are unchecked, and only those whose state differs
+        // are touched.
         for ( Checkable check : checkables ) {
             if ( check != checkable ) {
-                check.setChecked( false );
+                updateChecked( check, false );
             }
         }
-        checkable.setChecked( true );
+        updateChecked( checkable, true );
 
         int tabId = ((View) checkable).getId();
         // Tabs are compared by id, not by view, so two tabs sharing an id count as the same tab.
@@ -115,6 +118,18 @@
             child.setOnClickListener(v -> onTabClicked(v));
         }
     }
+
+    /**
+     * Skips the setter when the state is already right, since a tab may redraw or request a layout
+     * on every setChecked call. The state is read from the tab and not remembered here, so a tab
+     * that was checked from outside is still corrected.
+     */
+    private void updateChecked( Checkable checkable, boolean checked ) {
+        if ( checkable.isChecked() != checked ) {
+            checkable.setChecked( checked );
+        }
+    }
+
     private void onTabClicked( View view ) {
         selectTab( (Checkable) view, true );
     }
@@ -135,29 +150,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Sizes are taken from the specs whatever their mode.
+        // Sizes are taken from the specs whatever their mode, so the bar's size never depends on
+        // its children. They are measured in onLayout, because the parent may measure the bar
+        // several times before it settles on a size.
         int measuredWidth = MeasureSpec.getSize( widthMeasureSpec );
         int measuredHeight = MeasureSpec.getSize( heightMeasureSpec );
-
-        int count = getChildCount();
-        if ( count > 0 ) {
-
-            // Example: width 100 with 3 children gives 33 and 33, and 100 - 2 * 33 = 34 for the
-            // last child, so the widths fill the bar exactly.
-            int childWidthSpec = (measuredWidth / count);
-            for ( int index = 0; index< count; index++ ) {
-
-                View child = getChildAt( index );
-                if ( index < count - 1 ) {
-                    child.measure(MeasureSpec.makeMeasureSpec(childWidthSpec, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-                } else {
-                    child.measure(MeasureSpec.makeMeasureSpec(measuredWidth - (count - 1) * childWidthSpec, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-                }
-            }
-
-        }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
 
@@ -167,10 +164,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int count = getChildCount();
+        if ( count == 0 ) {
+            return;
+        }
+
+        // The children share the measured size of the bar, whatever bounds the parent gave it.
+        int measuredWidth = getMeasuredWidth();
+        int childHeightSpec = MeasureSpec.makeMeasureSpec( getMeasuredHeight(), MeasureSpec.EXACTLY );
+
+        // Example: width 100 with 3 children gives 33 and 33, and 100 - 2 * 33 = 34 for the
+        // last child, so the widths fill the bar exactly.
+        int childWidth = measuredWidth / count;
+        int lastChildWidth = measuredWidth - (count - 1) * childWidth;
+
         int left = 0;
         for ( int index =0; index< count; index++ ) {
 
             View child = getChildAt( index );
+            int width = index < count - 1 ? childWidth : lastChildWidth;
+            child.measure( MeasureSpec.makeMeasureSpec( width, MeasureSpec.EXACTLY ), childHeightSpec );
+
             // Children are placed from the top-left corner, ignoring padding, each directly after
             // the previous one.
             child.layout( left, 0, left + child.getMeasuredWidth(), 0 + child.getMeasuredHeight() );
